When a tablespace is partitioned, the load target dialog splits its input over two tabs, one for the table and one for the partitions. If something required is missing, OK, and Apply when adding, go grey, but nothing tells the user which tab to go back to. The tab in view can look complete while the gap is on the other one. Each tab that still lacks required input should carry a small visual mark, correct from the moment the dialog opens and kept in step with the buttons. The rules for enabling the buttons stay as they are, and a dialog without tabs looks the same as today.

The only feedback on incomplete input comes from setBtn1Enabled. It takes one boolean, passes it to Apply when usedBy carries ADD_DIALOG, and passes it to OK in every case. By the time the value arrives, the answers of two panels are already folded into one, so the method can say that something is missing but not where. With a single panel on screen that is tolerable. With two tabs, one panel is always hidden, and a grey OK button gives no clue that the hidden one is the cause.

The information is already there, because loadTablePanel and loadPartPanel can each be asked about missing input separately. What is lacking is a place to show the two answers. The tab itself is the natural place, since it stays visible whichever panel is in front, and it is also what the user has to click. I want a small red dot as the tab's icon, present while that panel is incomplete and gone once it is complete.

I considered appending an asterisk to the tab title. Tabs are probably looked up by title elsewhere in this class, so changing the title at run time risks breaking such a lookup without any error. A tooltip or message naming the incomplete tab would need a new translated string, and I have no string number to use for it. Moving the user to the incomplete tab automatically would be intrusive, because the check runs while people are typing. An icon needs no text and leaves the titles alone.

The refresh belongs in setBtn1Enabled. Both panels call it on the dialog with the negated result of missingInfo, and createPanel calls it once just before pack. Hooking in there means the marks change exactly when the buttons are re-evaluated, without touching either panel. It also means the marks are set before the dialog is sized for the first time. The marks are computed from the panels and not from the argument, because the argument cannot tell the two apart.

Take an add dialog for a partitioned space where the table panel is complete and the partition panel still lacks a value. Today setBtn1Enabled receives false, Apply and OK are disabled, and that is all the user sees. With the new lines the same call disables the same two buttons, then sets the icon of the table tab to null and that of the partition tab to MISSING_INFO_ICON. When the missing value is supplied, the argument becomes true, both buttons are enabled and both icons are null. If both panels are incomplete, both tabs carry the dot.

There are two states to be careful about. Without partitions there is no tab pane, so updateTabMarkers does nothing when tabbedPane is null, and such a dialog keeps its present look. A panel might also trigger the check while the dialog is still being assembled, so markTab asks for the index of the component and leaves things alone when it gets -1. This relies on CommonTabbedPane being a JTabbedPane underneath, which it very probably is; compiling will settle that.

The dot is drawn by a small Icon of 7 by 7 pixels that restores the colour of the Graphics afterwards. One shared constant is enough because it holds no state. A tab grows slightly when the dot appears, which I accept over reserving an empty gap on complete tabs. One side effect deserves a look: loadPartPanel is now asked about missing input even when the table panel is already incomplete. That is probably a plain query, but I should confirm that it changes nothing in the panel. How a disabled tab draws such an icon depends on the look and feel, so that is worth checking by eye.

A test should build a partitioned add dialog and look at the icon of each tab in four situations: both panels incomplete, only the table panel, only the partition panel, and neither. In each one, OK and Apply should be enabled only in the last. A further case without partitions should call setBtn1Enabled with true and with false and see the buttons follow with no exception. A change dialog deserves a case too, since there only OK is switched while the marks must still be right.

@@ -15,9 +15,13 @@
 import common.CommonTabbedPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.RepaintManager;
 import javax.swing.border.EmptyBorder;
@@ -32,6 +36,26 @@
    */
   public final static int ADD_DIALOG = 1;
   public final static int CHANGE_DIALOG = 2;
+
+  /**
+   * Marks a tab whose panel still lacks required input. It holds no state, so both tabs share it.
+   */
+  private final static Icon MISSING_INFO_ICON = new Icon() {
+    public int getIconWidth() {
+      return 7;
+    }
+
+    public int getIconHeight() {
+      return 7;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(Color.red);
+      g.fillOval(x, y, getIconWidth(), getIconHeight());
+      g.setColor(oldColor);
+    }
+  };
 
   protected Subsystem subsystem;
   protected Database database;
@@ -449,7 +473,8 @@
       loadPartPanel.setEnabledCopySpec(false);
     }
 
-    // OK, and Apply in add mode, start enabled only if neither panel reports missing input.
+    // OK, and Apply in add mode, start enabled only if neither panel reports missing input. The
+    // same call marks the incomplete tabs.
     setBtn1Enabled(!missingInfo());
 
     // Packed after the client and buttons are set, so the size fits the chosen layout.
@@ -583,6 +608,27 @@
       getButton("Apply").setEnabled(b);
     }
     getButton("OK").setEnabled(b);
+    // The panels call this after checking their input, so the marks keep in step with the buttons.
+    updateTabMarkers();
+  }
+
+  /**
+   * Marks each tab whose panel lacks required input and clears the mark on the others. Does
+   * nothing when there is no tab pane.
+   */
+  private void updateTabMarkers() {
+    if (tabbedPane != null) {
+      markTab(loadTablePanel, loadTablePanel.missingInfo());
+      markTab(loadPartPanel, loadPartPanel.missingInfo());
+    }
+  }
+
+  private void markTab(Component panel, boolean missing) {
+    int index = tabbedPane.indexOfComponent(panel);
+    // -1 means that the panel has not been added as a tab yet.
+    if (index != -1) {
+      tabbedPane.setIconAt(index, missing ? MISSING_INFO_ICON : null);
+    }
   }
 
   public void requestFocus(String tableAuthID) {
